The live timer in the anchor's horizontal top bar can only be stopped. Once the owner stops it, nothing can start it again, even though the elapsed count is kept. It also always starts from zero when the bar is built, so a live that has already been running for a while, for example after the push view is rebuilt, shows the wrong duration. The bar should let its owner continue a stopped timer from where it left off. It should also let the owner set the elapsed time to a known value and read the current count. A repeated start must never make the timer run fast.

Today the bar counts with a single Runnable, counter. Each run increments seconds, writes XXUtil.formattedTime(++seconds) into tvTime and posts itself again 1000 ms later on mHandler. initData posts it once with a one-second delay. counterShutdown removes it with mHandler.removeCallbacks(counter). That is the whole lifecycle: the count can start once, during construction, and stop once. The comment in counterShutdown already notes that seconds is not reset, "so posting counter again would carry on from the last value". But counter is private, so no owner can post it again. The class is half-prepared for pausing and has no way to resume.

The push view that owns this bar builds it with the anchor's user id and calls counterShutdown when it is done. Any owner that wants to hold the timer during an interruption and continue afterwards has no method to call. The same is true of an owner that rebuilds the bar while the live goes on and wants the old duration back. A new bar always begins at zero, because seconds is a plain field with its default value and initData only ever schedules the first tick.

I want three public additions next to counterShutdown, and nothing that changes what existing callers get. counterResume schedules the tick again from the current value. setElapsedSeconds moves the count to a given number of seconds and shows it at once. getElapsedSeconds returns the count, so an owner that rebuilds the bar can carry the value from the old instance to the new one. counterShutdown keeps its name and its behaviour, because the owner already calls it.

The one real hazard in resuming is double posting. If counterResume simply called mHandler.postDelayed(counter, 1000) while a tick was already pending, two copies of the Runnable would live on the handler. Each would increment seconds and repost itself, so the display would gain two seconds per real second. removeCallbacks would still remove both, but the clock would be wrong until then. So I keep a boolean, counting, that is true exactly while counter is scheduled. counterResume returns early when it is set, sets it otherwise and posts. counterShutdown clears it after removing the callback. The field has no initializer, and init runs in this class's constructor after field initialization, so it is false when initData runs.

Rather than keep a second copy of the posting logic, initData calls counterResume instead of posting directly. During construction counting is false and seconds is 0, so the behaviour is identical to today. The first tick comes one second after initData and shows formattedTime(1). The comment above it stays true, with a note that setElapsedSeconds can move the count before that tick arrives.

An alternative would be to ask for the starting offset in the constructor. The owner builds the bar with new ModXingXiuLiveHorTopView(mContext, true, Variable.MOD_XX_USER_ID, room_id), and a fifth parameter would either break that call or need an overload. A setter leaves the existing construction untouched and also serves the case where the correct duration is known only later, for instance after a server reply. Another alternative is a single "restart" method that resets to zero. That would discard exactly the value the existing comment promises to keep, so resume continues from the last value and reset becomes a special case of setElapsedSeconds(0).

setElapsedSeconds writes formattedTime(seconds) to tvTime immediately instead of waiting for the next tick. Otherwise the old value would stay on screen for up to a second, or indefinitely if the counter is stopped. When the counter is running, I also remove and repost the pending tick so that the next increment comes a full second after the value was set. Without that, setting 300 could show 301 a few milliseconds later. When the counter is stopped, the method only updates the value and the text and does not start anything. The caller decides whether to resume. Negative input has no meaning for a duration, so I clamp it with Math.max(0L, elapsedSeconds) before storing. tvTime is assigned in initView, which runs during construction, so it is set whenever an owner can reach the setter.

Some examples make the behaviour concrete. Under the present lines, suppose the bar has shown 125 and the owner calls counterShutdown. seconds stays 125 and the text stays formattedTime(125) for good, since nothing can schedule counter again. Under the new lines, counterShutdown followed later by counterResume shows formattedTime(126) one second after the resume, then 127, and so on. Calling counterResume twice in a row while running leaves one tick pending and the clock advancing by one per second.

A second example: a freshly built bar whose owner knows the live has run for 300 seconds calls setElapsedSeconds(300). tvTime shows formattedTime(300) at once. Because initData already started the counter, the pending tick is realigned, and one second later the display shows formattedTime(301). Under the present lines the same bar would show formattedTime(1) after a second, and the owner could not correct it. setElapsedSeconds(-5) stores 0 and shows formattedTime(0).

Threading stays as it is. Everything runs through mHandler, which is probably bound to the main looper because counter touches tvTime directly. The new methods, like counterShutdown, are meant to be called from the UI thread, and counting needs no synchronisation under that assumption. The counter Runnable itself does not change, and neither do its formatting, its one-second period or the fact that it increments before formatting. Its comment and the class and file comments get a short mention of resuming and setting, so they do not describe counterShutdown as the end of the timer.

A test should pin down four things. After construction, seconds becomes 1 on the first tick. counterShutdown followed by counterResume continues from the stored value instead of zero. Two consecutive counterResume calls leave exactly one pending callback, which can be checked by advancing a test looper by one second and seeing seconds grow by one. setElapsedSeconds updates getElapsedSeconds and the text immediately, clamps negatives to 0, realigns a running counter and does not start a stopped one.

@@ -3,7 +3,9 @@
  * getWatcherData to show the name and avatar, and starts a once-a-second counter on mHandler that
  * shows elapsed time through XXUtil.formattedTime. Taps on the avatar, host tab and close image
  * are routed to an XXHorTopFuncListener. The counter keeps reposting itself until counterShutdown
- * removes it, so the owner calls counterShutdown when the bar goes away.
+ * removes it, so the owner calls counterShutdown when the bar goes away. counterResume picks the
+ * count up again after a shutdown, and setElapsedSeconds moves it to a known value, for a live that
+ * started before this bar was built.
  */
 package com.zenbefen.android.factory.views;
 
@@ -24,7 +26,8 @@
 
 /**
  * The anchor's top bar while pushing: the anchor (from the live api), how long the live has run
- * (counted each second until counterShutdown), the camera functions and a close button.
+ * (counted each second until counterShutdown, resumable with counterResume and settable with
+ * setElapsedSeconds), the camera functions and a close button.
  */
 public class ModXingXiuLiveHorTopView extends ModXingXiuBaseView {
     private final String userId;
@@ -39,8 +42,13 @@
      */
     private long seconds;
     /**
+     * Whether counter is pending on mHandler. It keeps counterResume from posting a second copy,
+     * which would make the display advance twice a second.
+     */
+    private boolean counting;
+    /**
      * Each run shows the next second and posts itself again 1000 ms later, so the counter stops
-     * only when it is removed from mHandler.
+     * only when it is removed from mHandler, which counterShutdown and setElapsedSeconds do.
      */
     private final Runnable counter = new Runnable() {
         @Override
@@ -94,8 +102,8 @@
             }
         });
         // The first tick comes one second after initData, so the display reaches 1 exactly one
-        // second in.
-        mHandler.postDelayed(counter, 1000);
+        // second in, unless setElapsedSeconds moves the count before then.
+        counterResume();
     }
 
     @Override
@@ -123,8 +131,38 @@
 
     /** Stops counting the live's time. */
     public void counterShutdown() {
-        // Removes the pending tick. seconds is not reset, so posting counter again would carry on
-        // from the last value.
+        // Removes the pending tick. seconds is not reset, so counterResume carries on from the
+        // last value.
         mHandler.removeCallbacks(counter);
+        counting = false;
+    }
+
+    /**
+     * Starts counting again after counterShutdown, from the last counted value. The next tick
+     * comes one second later. Calling it while the counter runs changes nothing.
+     */
+    public void counterResume() {
+        if (counting) return;
+        counting = true;
+        mHandler.postDelayed(counter, 1000);
+    }
+
+    /** The seconds counted so far. */
+    public long getElapsedSeconds() {
+        return seconds;
+    }
+
+    /**
+     * Moves the count to the given seconds and shows them at once; negative values count as 0.
+     * A running counter is realigned so the next tick comes one second after this call, and a
+     * stopped one stays stopped.
+     */
+    public void setElapsedSeconds(long elapsedSeconds) {
+        seconds = Math.max(0L, elapsedSeconds);
+        tvTime.setText(XXUtil.formattedTime(seconds));
+        if (counting) {
+            mHandler.removeCallbacks(counter);
+            mHandler.postDelayed(counter, 1000);
+        }
     }
 }
